When the last quiz question is answered, the quiz redraws that question and opens the main screen. About a second later the last animal's name is announced again over the main screen. A name should only be announced when a new question appears.

After the first call, every call to showQuestion takes its second branch. That branch posts a NamesQuizLoader to the main looper with a 1000 ms delay, and the loader speaks AnimalCatalog.names[quiz.index]. That is right when the index has just advanced, because the new question gets announced. On the last entry, though, the advance code does not move the index. It calls showQuestion to redraw the same question and then starts MainActivity. The redraw still schedules the loader, so the name the child just heard is spoken again a second later, over the next screen.

There are two other ways to fix this. One is to drop the showQuestion call from the last-entry branch. The other is to finish the activity there. Either way, the same advance logic appears five times: once in the full-picture click and once in each of the four completion listeners. Every copy would have to change, and the back-stack behaviour would change too. The real mistake is that showQuestion announces whether or not the question changed. So the fix belongs inside showQuestion. I will record which index the views last showed, and schedule the loader only when the current index differs from it.

The new field shownIndex starts at -1. The first branch sets it, even though that branch never schedules the loader, so that a redraw of entry 0 is treated as a repeat. The second branch sets it after deciding whether to schedule. The method's doc comment says every later call schedules NamesQuizLoader, and that is no longer true, so the comment has to be reworded. A caller that sets index to the last entry by hand and then calls showQuestion still gets an announcement, because the index differs from the one last shown. A test should pin down two things. First, completing the sound on the last entry and advancing the looper past 1000 ms leaves nothing newly spoken. Second, a normal advance still speaks the next name.

Take ten names. With index 9, the completion listener currently redraws entry 9 and schedules the loader, and after 1000 ms it speaks names[9] again. With the new lines, shownIndex is already 9, so nothing is scheduled. For a move from index 3 to 4, shownIndex 3 differs from 4, so the loader is scheduled as before and shownIndex becomes 4.

@@ -53,6 +53,11 @@
      */
     public int index;
     public Boolean questionShown = false;
+    /**
+     * Index whose question the views last showed, or -1 before the first showQuestion call; it
+     * lets a redraw of the same entry skip the spoken announcement.
+     */
+    public int shownIndex = -1;
     public ImageView quizImage;
     public ImageView fullImage;
     public TextView choice1,choice2,choice3,choice4;
@@ -377,13 +382,14 @@
     /**
      * Fills the picture, the four choices, the expected answer and the full picture for the
      * current index. The first call sets questionShown and takes the first branch. questionShown
-     * is never cleared here, so every later call takes the second branch and also schedules
-     * NamesQuizLoader.
+     * is never cleared here, so every later call takes the second branch, which also schedules
+     * NamesQuizLoader whenever the index differs from the one last shown.
      */
     public void showQuestion(){
 
         if (!questionShown) {
             questionShown = true;
+            shownIndex = index;
             quizImage.setImageResource(AnimalCatalog.imageIds[index]);
             choice1.setText(AnimalCatalog.nameGrid[index][0]);
             choice2.setText(AnimalCatalog.nameGrid[index][1]);
@@ -405,11 +411,16 @@
             choice3.setText(AnimalCatalog.nameGrid[index][2]);
             choice4.setText(AnimalCatalog.nameGrid[index][3]);
             // The loader is given this activity and runs on the main thread 1000 ms after the
-            // views are filled.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(
-                    new NamesQuizLoader(this), 1000
-            );
+            // views are filled. It is scheduled only when the index has moved on, because the
+            // last entry is redrawn in place as MainActivity starts and must not be announced
+            // again over that screen.
+            if (index != shownIndex) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(
+                        new NamesQuizLoader(this), 1000
+                );
+            }
+            shownIndex = index;
 
             correctText = AnimalCatalog.names[index];
 
